The time zone choice at the top of the current-time popup only shows two bare labels, "Eastern standard time" and "Localized time". A user cannot tell what either choice will actually show before switching, and for many users the two may even be the same. Each option should show the current time in its zone next to its label, for example "Eastern standard time (10:05 AM)". The times must be current whenever the popup opens, not frozen at the moment the menu was last built. Selecting and saving the choice should work exactly as it does now.

Today `buildTimeZonePart` reads `LOCALIZED_TIME_ZONE` from `UserProperties` and creates two `TimeZoneMenuItem`s. Their texts are just `OPTION_EASTERN_STANDARD_TIME` and `OPTION_LOCALIZED_TIME`. The item whose `isLocal` equals the stored flag is selected, and picking an item writes its own `isLocal` back through `UserProperties.set`. Nothing in the popup tells the user what the two choices mean in practice. The labels are static strings, so the menu gives no hint how far apart the two zones are right now.

The obvious place to show that is the item text. So each `TimeZoneMenuItem` should know which zone it stands for, along with its base label, and render something like "label (time)". The Eastern option needs a concrete zone. I want a named zone, `America/New_York`, rather than a fixed offset of minus five hours. That way the preview follows daylight saving, which is probably what the rest of the program means by Eastern time even though the label says "standard". The localized option probably means the machine's own zone, so it uses `ZoneId.systemDefault()`.

I don't want to evaluate the system zone once and store it. The item should ask for its zone on every refresh, so it takes a `Supplier<ZoneId>`. For Eastern that is just a lambda returning the constant. For the localized item it is `ZoneId::systemDefault`. If the JVM default zone changes while the application runs, the next opening of the popup picks it up.

Timing is the real trap. `buildMenu` runs from inside the `TimeAlertMenuModel` constructor and again only on each alert change. If the time is written into the text only when the items are created, the label shows the time of the last alert change. That could be hours old by the time the user opens the popup. So the items have to be refreshed when the popup is about to be shown.

`JPopupMenu` already has a hook for that. `popupMenuWillBecomeVisible` is fired before the popup is laid out and shown. `DetachModelContextListener` already implements that method as an empty body. I could put the refresh there, but that listener has a single job, detaching the model context on hide or cancel, and its name says so. Mixing a label refresh into it would make both harder to read. Instead I add a second, non-static inner listener that only refreshes the times on `popupMenuWillBecomeVisible` and leaves the other two callbacks empty. I register it in the constructor right after the detach listener. The constructor comment about the menu being filled before the listener is added stays true.

The listener needs to reach the current radio items. `buildMenu` calls `removeAll` and creates fresh items on every rebuild, so keeping them in fields would mean updating those fields in `buildTimeZonePart` too. That is an easy place for stale references to creep in. It is simpler to walk `getComponents()` and refresh every `TimeZoneMenuItem` found. There are only a handful of components, and the walk runs once per opening.

Each item also refreshes its text once in its own constructor. The popup therefore never shows a bare label, even in a code path where it becomes visible without the listener firing first. `super(optionText)` still passes the plain label. The refresh then replaces it immediately. The `isLocal == isLocalSelected` selection and the action listener are untouched, so the stored property is read and written exactly as before. Only the displayed text differs.

For the format I use `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`, so users get hours and minutes in their own locale's style. Seconds would only be stale anyway. The combination of label and time is a localizable string fetched through `LocalizerHook.getString_u` like the two option labels, with the default "%s (%s)". A translation can then reorder or restyle it. The composition sits in a small static, package-private `formatOptionText(String, ZonedDateTime)`. A test can feed it a fixed `ZonedDateTime` instead of depending on the wall clock.

For a concrete case, take the property set to true, a system zone of Europe/Berlin, a US English locale, and a summer moment of 14:05 UTC. Under the present lines the menu shows "Eastern standard time" unselected and "Localized time" selected. Under the new lines it shows "Eastern standard time (10:05 AM)" unselected and "Localized time (4:05 PM)" selected. The exact spacing before AM/PM depends on the JDK's locale data. Now take a user whose system zone is already America/New_York. Both items then show the same time, which is exactly what tells them the choice makes no difference for them. Today they have no way to see that.

The popup is built once and may stay closed for a long time between alert changes. Say it was last built at 10:05 and opened again at 11:40. With only creation-time texts the items would still say 10:05. With the refresh on `popupMenuWillBecomeVisible` they say 11:40. The width of the text can change slightly between refreshes, for example from "9:59 AM" to "10:00 AM". The refresh runs before the popup computes its size for showing, so the popup should size itself to the new text without an explicit `pack`. The `pack` at the end of `buildMenu` still covers rebuilds.

The visible change for callers is limited to the two item texts. The constructor signature of the popup is unchanged, so the top-bar button that creates it keeps working as it does today. The alert components are still added after the time zone items in the model's order. `TimeZoneMenuItem` is private, so widening its constructor affects nothing outside the file. The header comment at the top of the file describes the menu's behavior, so it gains a sentence about the time preview. Needed imports are `java.awt.Component`, the four `java.time` types, and `java.util.function.Supplier`.

A test should pin down `formatOptionText`. With a fixed `ZonedDateTime` and an explicit default locale, it should produce the label followed by the short-style time in parentheses. A second check is that the Eastern supplier yields a zone whose offset differs between a January and a July instant, which confirms that daylight saving is followed. An interaction test can show the popup and check that both radio items carry the time. It should also check that selecting the Eastern item still writes false for `LOCALIZED_TIME_ZONE`.

@@ -3,7 +3,8 @@
  * from a TimeAlertMenuModel. The model calls buildMenu during construction and on each alert
  * change, and buildMenu rebuilds the whole menu from scratch. Choosing a radio item writes the
  * LOCALIZED_TIME_ZONE user property. When the popup is hidden or canceled, the model's context is
- * detached through Threads.invokeLater.
+ * detached through Threads.invokeLater. Each time zone item shows the current time in its zone,
+ * refreshed whenever the popup is about to be shown.
  */
 package com.fenvetro.tos.ui.user.actaccnt.gadget;
 
@@ -13,9 +14,15 @@
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 import com.fenvetro.tos.ui.user.pcontext.UserProperties;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -30,12 +37,18 @@
             LocalizerHook.getString_u("userbase.actaccnt.gadget.TimeZoneAlertsPopupMenu.OptionEasternStandardTime", "Eastern standard time");
     private static final String OPTION_LOCALIZED_TIME =
             LocalizerHook.getString_u("userbase.actaccnt.gadget.TimeZoneAlertsPopupMenu.OptionLocalizedTime", "Localized time");
+    private static final String OPTION_WITH_TIME_FORMAT =
+            LocalizerHook.getString_u("userbase.actaccnt.gadget.TimeZoneAlertsPopupMenu.OptionWithTimeFormat", "%s (%s)");
+    // Named zone rather than a fixed offset, so the preview follows daylight saving.
+    private static final ZoneId EASTERN_ZONE = ZoneId.of("America/New_York");
+    private static final DateTimeFormatter TIME_PREVIEW_FORMATTER = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
 
     public TimeZoneAlertsPopupMenu(ContextDescriptor cd) {
         // The model calls back from inside its own constructor, so the menu is already filled
         // before the popup listener is added.
         TimeAlertMenuModel timeAlertMenuModel = new TimeAlertMenuModel(cd, menuItems -> buildMenu(cd, menuItems));
         addPopupMenuListener(new DetachModelContextListener(timeAlertMenuModel));
+        addPopupMenuListener(new RefreshTimesListener());
     }
 
     private void buildMenu(ContextDescriptor cd, List<JComponent> alertMenuComponents) {
@@ -52,8 +65,10 @@
         boolean isLocalSelected = UserProperties.get(cd, UserProperty.LOCALIZED_TIME_ZONE);
         // Each item is selected when isLocal equals isLocalSelected. For example, with the
         // property true the localized item is selected and the Eastern item is not.
-        JMenuItem jmiEstTime = new TimeZoneMenuItem(cd, OPTION_EASTERN_STANDARD_TIME, false, isLocalSelected);
-        JMenuItem jmiLocalizedTime = new TimeZoneMenuItem(cd, OPTION_LOCALIZED_TIME, true, isLocalSelected);
+        JMenuItem jmiEstTime =
+                new TimeZoneMenuItem(cd, OPTION_EASTERN_STANDARD_TIME, () -> EASTERN_ZONE, false, isLocalSelected);
+        JMenuItem jmiLocalizedTime =
+                new TimeZoneMenuItem(cd, OPTION_LOCALIZED_TIME, ZoneId::systemDefault, true, isLocalSelected);
 
         ButtonGroup group = new ButtonGroup();
         group.add(jmiEstTime);
@@ -67,16 +82,42 @@
         alertMenuComponents.forEach(this::add);
     }
 
+    private void refreshTimeZoneTimes() {
+        // The items are recreated on every rebuild, so they are looked up among the current
+        // components instead of being kept in fields.
+        for (Component component : getComponents()) {
+            if (component instanceof TimeZoneMenuItem) {
+                ((TimeZoneMenuItem) component).refreshText();
+            }
+        }
+    }
+
+    static String formatOptionText(String optionText, ZonedDateTime now) {
+        return String.format(OPTION_WITH_TIME_FORMAT, optionText, TIME_PREVIEW_FORMATTER.format(now));
+    }
+
     private static class TimeZoneMenuItem extends JRadioButtonMenuItem implements ActionListener {
         private final ContextDescriptor cd;
+        private final String optionText;
+        private final Supplier<ZoneId> zone;
         private final boolean isLocal;
 
-        TimeZoneMenuItem(ContextDescriptor cd, String text, boolean isLocal, boolean isLocalSelected) {
-            super(text);
+        TimeZoneMenuItem(ContextDescriptor cd, String optionText, Supplier<ZoneId> zone, boolean isLocal,
+                boolean isLocalSelected) {
+            super(optionText);
             this.cd = cd;
+            this.optionText = optionText;
+            this.zone = zone;
             this.isLocal = isLocal;
+            refreshText();
             setSelected(isLocal == isLocalSelected);
             addActionListener(this);
+        }
+
+        void refreshText() {
+            // The zone is asked for on each refresh, so a change of the system zone shows up the
+            // next time the popup opens.
+            setText(formatOptionText(optionText, ZonedDateTime.now(zone.get())));
         }
 
         @Override
@@ -120,4 +161,22 @@
             Threads.invokeLater(timeAlertMenuModel::detachContext);
         }
     }
+
+    private class RefreshTimesListener implements PopupMenuListener {
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            // Without this the items keep the time of the last rebuild, which only happens on
+            // alert changes.
+            refreshTimeZoneTimes();
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+    }
 }
